A configuration made from only dedicated UUIDs and a client id always carries the default connection timeout, with no way to give it another. Let callers derive a configuration from an existing one with a timeout they choose, everything else kept and the source untouched.

The timeout lives in a private field that begins at KeepAliveController.DEFAULT_INTERVAL_SECONDS, and its comment says that instances from create and withServiceTypes start from that default. ConnectionManager calls create with only the dedicated UUIDs and the client id of a configuration, so whatever timeout that source held does not travel along. This matters because BleConnectionSetup registers the keep-alive with getConnectionTimeout. A source with a timeout of 60 therefore yields a created configuration with the default instead, and a caller holding that object has no means of correcting it.

I want a static withConnectionTimeout beside withServiceTypes, taking a configuration and a number of seconds. A setter would be shorter, but configurations are compared with equals in BleConnectionManager to notice a change, and altering one in place would blur old and new. Changing what create does on its own would alter results for its present callers. The with-style method follows the habit already there of handing back the given configuration when there is nothing to override.

For a source with timeout 30, asking for 30 returns the same instance, and asking for 60 returns a new one reporting 60 while the source still reports 30. Service types go into a fresh EnumSet through noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The dedicated UUIDs are taken over as they stand, and so are the client id and BTC UUID. I do not judge the number, so zero or a negative value passes through as given.

The field comment says only two factories start from the default, which stops being true, so it has to name the third and say that the with-methods then overwrite the value. A test should pin the same-instance case, the changed timeout with the other getters equal to the source's, an empty service type set, and that adding to the copy's service types leaves the source alone. Passing the source's timeout along in ConnectionManager is a separate step.

@@ -45,7 +45,8 @@
 
     private long clientId;
     /**
-     * Only instances built by create or withServiceTypes start from this default.
+     * Only instances built by create, withServiceTypes or withConnectionTimeout start from this
+     * default; the two with-methods then overwrite it.
      */
     private int connectionTimeout = KeepAliveController.DEFAULT_INTERVAL_SECONDS;
 
@@ -203,6 +204,24 @@
     }
 
 
+    /** Build a configuration with a specific connection timeout, in seconds */
+    public static ClientConfiguration withConnectionTimeout(ClientConfiguration config, int connectionTimeout) {
+        if (config.connectionTimeout == connectionTimeout) {
+            return config; // Timeout already matches, use the original config
+        }
+
+        ClientConfiguration copied = new ClientConfiguration();
+        copied.dedicatedUuids.addAll(config.dedicatedUuids);
+        // Unlike EnumSet.copyOf, this also accepts an empty set of any kind.
+        copied.supportedServiceTypes = EnumSet.noneOf(ServiceType.class);
+        copied.supportedServiceTypes.addAll(config.supportedServiceTypes);
+        copied.clientId = config.clientId;
+        copied.btcUuid = config.btcUuid;
+        copied.connectionTimeout = connectionTimeout;
+
+        return copied;
+    }
+
     /** Build a configuration for use with specific service types */
     public static ClientConfiguration withServiceTypes(ClientConfiguration config, ServiceType[] serviceTypes) {
         if (serviceTypes == null) {
